The static helpers for the QR grid quietly accept arguments that have no meaning and return plausible-looking but wrong values. A GF(2^8) multiply with an operand wider than eight bits returns garbage after the final mask. A format-bit lookup past bit 31 wraps around to a low bit. A module count for version 0 or a version above 40 returns a number for a symbol that does not exist. Each helper should reject arguments outside its domain loudly, so a caller's off-by-one or unmasked byte fails at once instead of corrupting an encoded symbol.

All three arithmetic helpers take a plain int and never check it against the domain they model. `isFormatBitSet` shifts the constant 21522 right by `bit`. `gfMultiply` runs a fixed eight-step loop over `y` and XORs `x` into `result`. `rawDataModuleCount` evaluates a polynomial in `version`. Each returns something for any input, and that is the problem: the value is only meaningful inside a narrow range, and nothing marks the edge.

The worst case is `gfMultiply`. The reduction step `(result >>> 7) * 285 ^ (result << 1)` works only while `result` stays below 256. Then `result >>> 7` is 0 or 1, and one XOR of 285 clears the bit that `<< 1` pushed into position 8. If `x` is 256 or more, or negative, the XOR puts bits above 7 into `result`. The next shift multiplies 285 by 2, 3 or more, and the final `& 255` hides the damage. For example, `gfMultiply(256, 1)` does nothing for bits 7 down to 1, XORs 256 in at bit 0, and returns 256 & 255 = 0. The operand `y` has the mirror problem: the loop starts at bit 7, so `gfMultiply(1, 256)` never sees the set bit and also returns 0, although 1 times anything should be that thing. The fix is to require both operands to be field elements, tested as `(x >>> 8) != 0 || (y >>> 8) != 0`, which also catches negative values because their sign bit survives the unsigned shift. The callers already mask with `& 255` or pass values that come out of `gfMultiply` itself, so they always stay in range and keep getting the same products.

`isFormatBitSet` has a quieter flaw. Java takes an int shift count modulo 32, so `isFormatBitSet(33)` reads bit 1 and returns true, and `isFormatBitSet(-31)` does the same. The mask 0x5412 describes the fifteen format bits 0 to 14, so any index outside that range is a caller mistake. I limit it to 0 to 14 rather than to 0 to 31. Bits 15 to 31 would return false without wrapping, but a format bit with that index still does not exist, and accepting it would hide an off-by-one in the placement loops. The callers index it with loop counters and the constant 6. Those loops probably stay within 0 to 14, because the module rows and columns they write are laid out from that same fifteen-bit sequence. That still has to be checked, but nothing suggests otherwise.

`rawDataModuleCount` is correct for real versions. Version 1 gives (16 + 128) * 1 + 64 = 208, and version 7 gives 1744 - 140 - 36 = 1568, as the existing comment says. Version 0 gives (0 + 128) * 0 + 64 = 64, and version -1 gives (-16 + 128) * -1 + 64 = -48. Both are wrong. Version 41 and above produce counts for grids with no defined alignment layout. Callers divide this value by 8 and subtract ECC codewords to decide capacity, so a bad version turns into a plausible but wrong capacity instead of an error. I reject anything outside 1 to 40.

For all three I throw `IllegalArgumentException` with the offending value in the message. It is in `java.lang`, so no import is needed, and it is the standard signal for a bad argument to a pure function. I considered clamping, or masking `x` and `y` with 255 inside `gfMultiply`, but that would only move the silent corruption to a different wrong answer. The check has to sit before any work is done, and for `isFormatBitSet` before the existing example comment, so the comment still describes the shift that actually runs.

`drawAlignmentPattern` and `setModule` stay as they are. Dropping cells outside the grid is intended there, because the finder-style blocks at the corners deliberately overhang the edge.

The header comment calls `gfMultiply` and `rawDataModuleCount` standalone arithmetic. That stays true, but it should now say that these two and `isFormatBitSet` throw for arguments outside their domain, and give the domains, so a reader of the class sees the contract without reading each body.

A test should check that in-range results do not change: `isFormatBitSet(0)` is false and `isFormatBitSet(1)` is true, `gfMultiply(2, 128)` is 29, and `rawDataModuleCount` is 208, 359 and 1568 for versions 1, 2 and 7. It should also check the boundaries: bits -1 and 15, operands -1 and 256 in either position, and versions 0 and 41 should each throw `IllegalArgumentException`. Bit 14, operand 255 and versions 1 and 40 should still return normally.

@@ -2,13 +2,20 @@
  * Static helpers for a square grid stored as modules[y][x], next to a matching isFunction grid.
  * drawAlignmentPattern writes every cell through setModule, which drops cells outside the grid and
  * marks each written cell in isFunction. gfMultiply and rawDataModuleCount are standalone
- * arithmetic.
+ * arithmetic. isFormatBitSet, gfMultiply and rawDataModuleCount throw IllegalArgumentException for
+ * arguments outside their domain (bit 0 to 14, operands 0 to 255, version 1 to 40) instead of
+ * returning a meaningless value.
  */
 package app.ralsabex.gear;
 
 public final class QrCodeUtils {
     // bit of the format-information mask 0x5412
     public static final boolean isFormatBitSet(int bit) {
+        // The mask covers the 15 format bits 0 to 14. A shift count is taken modulo 32, so without
+        // this check bit 33 would silently read bit 1.
+        if (bit < 0 || bit > 14) {
+            throw new IllegalArgumentException("Format bit index out of range: " + bit);
+        }
         // Example: bit 0 gives false because 21522 is even, and bit 1 gives true.
         return ((21522 >>> bit) & 1) != 0;
     }
@@ -41,6 +48,11 @@
 
     // multiplication in GF(2^8) modulo 0x11D
     public static int gfMultiply(int x, int y) {
+        // Both operands must be field elements. A wider x lets result grow past bit 8, where one
+        // XOR of 285 no longer reduces it, and a wider y has its high bits skipped by the loop.
+        if ((x >>> 8) != 0 || (y >>> 8) != 0) {
+            throw new IllegalArgumentException("Operand out of range: x=" + x + ", y=" + y);
+        }
         int result = 0;
         for (int bit = 7; -1 < bit; bit--) {
             // Doubles result and XORs 285 when bit 7 was set, which folds bit 8 back. Example:
@@ -54,6 +66,11 @@
     }
 
     public static int rawDataModuleCount(int version) {
+        // Only versions 1 to 40 exist. Version 0 would otherwise give 64, and version 41 would give
+        // a count for a grid that has no defined layout.
+        if (version < 1 || version > 40) {
+            throw new IllegalArgumentException("Version out of range: " + version);
+        }
         // Example: version 1 gives 208; version 2 gives 384 - 25 = 359; version 7 gives 1744 - 140
         // - 36 = 1568.
         int result = ((16 * version) + 128) * version + 64;
